The date narrowing for by-person settles in the attendance settle service is hard to follow and repeats itself. The "does this entity type declare this property" check is written out six times. The rule for what counts as an exact-date lock settle exists twice: once inline in the date filter and once in the public lock check. The date filter also returns the parameter object it changes in place, and it ends with two identical returns.

I want one definition of the exact-date lock rule and one way to read optional properties. The filter should read as its two documented steps. The query results must not change.

Today `handleDateFilter` does everything inside one nested block. It guards on a null entity and then checks that `settlemode` is the by-person mode. Inside that it has two steps. The first step reads `begindate` and `enddate` from the settle period, each only when the period's entity type declares that property, and sets the window only when both dates are non-null. The second step fires only for an entity named `wtte_settlelock` that declares `lockway` with the exact-date value. It then reads `lockbegindate`, falls back to `lockenddate`, and sets start and end to that single day. The by-person branch returns the parameter, and then the method returns the same parameter again just below.

Three kinds of repetition show up. First, `getDataEntityType().getProperties().containsKey(...)` is spelled out for `begindate`, `enddate`, `lockway`, `lockbegindate` and `lockenddate` inside the filter, and once more in `isLockBySpecifyDateSettle`. Second, the test "declares lockway and its value is the exact-date lock mode" is written inline in the filter's second step, and `isLockBySpecifyDateSettle` says exactly the same thing. `getSelectAdminOrgAndExcludeAttFile` already relies on that method to skip the period binding. If someone later changes the rule, for example by adding a lock mode that also counts as exact-date, they must remember to change it in two places. If they miss one, the org/file selection and the date window would disagree about the same entity. Third, the method returns the object it was given, and `queryAttFileF7` reassigns its local to that result. This suggests a copy might come back when none does.

My plan is to keep `handleDateFilter` as the entry point and reduce it to the guard plus two calls, one per documented step. The guard becomes a single early return for a null entity or a non-by-person mode. The period step moves into its own private method that returns early when `settleperiod` is not a `DynamicObject`. The lock step moves into another private method. That method returns early unless the entity's type name is `wtte_settlelock` and `isLockBySpecifyDateSettle` holds. So the filter reuses the public check instead of repeating it. Reading an optional date becomes a helper that returns null when the property is not declared. The property-presence test becomes a small static helper, which `isLockBySpecifyDateSettle` also uses.

One alternative the code suggests is to move the `wtte_settlelock` name test into `isLockBySpecifyDateSettle` too, so that every caller gets one combined rule. I will not do that. `getSelectAdminOrgAndExcludeAttFile` calls the public method without any name restriction. Adding one there would change which entities skip the period binding, and that would change the include set the query receives. The name test therefore stays local to the date step, exactly where it stands now.

Another option is to keep the return type and just tidy the body. The return value adds nothing, though. The method always hands back the same instance it received, and the only call site reassigns it to itself. Since `handleDateFilter` is private, making it void is safe. `queryAttFileF7` then simply calls it. Its javadoc should say the parameter is filled in place, and the rest of the comment stays true as written.

Order of evaluation has to stay the same. In the present code the period step runs before the lock step, so a lock day overwrites a period window. The new filter calls the period method first and the lock method second, which keeps that precedence. Inside the lock step, the present code tests the entity name first, then `containsKey("lockway")`, then reads `lockway` and compares it with `LockModeEnum.BYEXACTDATE.getLockMode()` as the receiver. `isLockBySpecifyDateSettle` performs the same `containsKey` and the same receiver-side `equals`. A null `lockway` still yields false, and an undeclared `lockway` is still never read. The fallback keeps its exact meaning too. `lockenddate` is consulted only when the begin date came back null, whether it was undeclared or unset, and only if `lockenddate` itself is declared. The optional-date helper returns null in the undeclared case, which matches the `Date lockDate = null` initialisation it replaces.

Here is a concrete example. Take a `wtte_settlelock` entity in by-person mode whose period runs from the 1st to the 30th, with the exact-date lock way, no lock begin date and a lock end date of the 20th. Under the present lines, step one sets start 1st and end 30th. Step two then finds `lockbegindate` null, reads `lockenddate` as the 20th, and sets start and end to the 20th. Under the new lines the period method sets 1st to 30th, and the lock method passes its guard. `getDeclaredDate` returns null for the begin date and the 20th for the end date, so the final window is again the 20th to the 20th.

A second example is an entity whose settle mode is not by-person, with a period and a lock date both filled in. The present code skips the whole by-person block and returns the parameter untouched. The new guard returns immediately, so no start or end date is set in either version. A by-person entity whose period type declares `begindate` but not `enddate` also behaves the same. The present code leaves `endDate` null and skips the setters. The helper returns null for the undeclared `enddate`, and the same both-non-null check skips the setters.

One more edge case is a by-person entity that is not `wtte_settlelock` but declares `lockway` with the exact-date value. Today the filter ignores its lock dates because the name test fails, while `getSelectAdminOrgAndExcludeAttFile` still skips the period binding for it. The new code keeps exactly that split, since the name test stays only in the lock step.

The static `hasProperty` helper lets `isLockBySpecifyDateSettle` drop its local `DataEntityPropertyCollection` variable. That was the only use of that type in the class, so its import goes. Nothing else needs a new import. `Date`, `DynamicObject`, `LockModeEnum` and `SettleModeEnum` are already imported, and the helpers use only calls the class already makes.

Nothing public changes shape. `getInstance`, `showAttFileInfoDetails`, `queryAttFileF7`, `getSelectAdminOrgAndExcludeAttFile` and `isLockBySpecifyDateSettle` keep their signatures and results. The settle form service, which calls the selection method and then `queryAttFileF7`, gets the same page for the same input. The picker test that casts `showAttFileInfoDetails` to a `ListShowParameter` is unaffected.

A test should pin down the window for a few cases. It should check a by-person `wtte_settlelock` entity with the exact-date lock way and only a lock end date. It should check the same entity with both lock dates, where the begin date wins. It should check a period missing one of its two dates, where no window is set. It should also check an entity of another type that declares the exact-date `lockway`, where the period window stays and no lock day applies. A separate assertion on `isLockBySpecifyDateSettle` for an entity type without `lockway` keeps the false result fixed.

Finally, the comments get touched up to match. The filter's javadoc gains "in place". The helpers carry short comments in the file's mixed style. The two step comments stay in the filter, where they now label the two calls.

@@ -17,7 +17,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.list.ListShowParameter;
@@ -110,63 +109,70 @@
         attFileF7QueryParam.setPermField("attfile");
         attFileF7QueryParam.setAttStatus(AttStatusEnum.ATT_NORMAL);
         //低代码归档任务没有按照期间归档，预留扩展，按人归档任务可以根据归档时间段，指定锁定日期 进一步 限制档案的范围
-        attFileF7QueryParam = handleDateFilter(dataEntity, attFileF7QueryParam);
+        handleDateFilter(dataEntity, attFileF7QueryParam);
         // 档案列表暂定默认最多100W
         return AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(attFileF7QueryParam, 0, 1000000);
     }
 
     /**
-     * For by-person settles only, this runs two steps. First it applies the settle period's
-     * begindate and enddate, but only when both are present. Then, for a wtte_settlelock entity
-     * locked by exact date, it applies a single lock day that replaces the period window. Example:
-     * a period from day 1 to day 30 with lock begin day 15 ends as start 15 and end 15; if no lock
-     * begin date is set, the lock end date is used instead.
-     */
-    private AttFileF7QueryParam handleDateFilter(DynamicObject dataEntity, AttFileF7QueryParam attFileF7QueryParam) {
-        if (dataEntity == null) {
-            return attFileF7QueryParam;
-        }
+     * For by-person settles only, this runs two steps on the given parameter in place. First it
+     * applies the settle period's begindate and enddate, but only when both are present. Then, for
+     * a wtte_settlelock entity locked by exact date, it applies a single lock day that replaces the
+     * period window. Example: a period from day 1 to day 30 with lock begin day 15 ends as start 15
+     * and end 15; if no lock begin date is set, the lock end date is used instead.
+     */
+    private void handleDateFilter(DynamicObject dataEntity, AttFileF7QueryParam attFileF7QueryParam) {
         //如果是按指定人归档
-        if (SettleModeEnum.BYPERSON.getSettleMode().equals(dataEntity.getString("settlemode"))) {
-            // 按人归档第一步，指定日期范围
-            if (dataEntity.get("settleperiod") instanceof DynamicObject) {
-                DynamicObject settleperiodDy = dataEntity.getDynamicObject("settleperiod");
-                Date beginDate = null;
-                // Each date is read only if the period's entity type declares that property, so
-                // period types without these fields are tolerated.
-                if (settleperiodDy.getDataEntityType().getProperties().containsKey("begindate")) {
-                    beginDate = settleperiodDy.getDate("begindate");
-                }
-                Date endDate = null;
-                if (settleperiodDy.getDataEntityType().getProperties().containsKey("enddate")) {
-                    endDate = settleperiodDy.getDate("enddate");
-                }
-                if (beginDate != null && endDate != null) {
-                    attFileF7QueryParam.setStartDate(beginDate);
-                    attFileF7QueryParam.setEndDate(endDate);
-                }
-            }
-            //第二步：限制条件选择器的锁定模式是否只选择了按具体日期，如果选择按具体日期，设置筛选条件的时间为具体日期，即只要查询在指定时段内有效的档案即可
-            if ("wtte_settlelock".equals(dataEntity.getDataEntityType().getName())
-                    && dataEntity.getDataEntityType().getProperties().containsKey("lockway")) {
-                String lockWay = dataEntity.getString("lockway");
-                if (LockModeEnum.BYEXACTDATE.getLockMode().equals(lockWay)) {
-                    Date lockDate = null;
-                    if (dataEntity.getDataEntityType().getProperties().containsKey("lockbegindate")) {
-                        lockDate = dataEntity.getDate("lockbegindate");
-                    }
-                    if (lockDate == null && dataEntity.getDataEntityType().getProperties().containsKey("lockenddate")) {
-                        lockDate = dataEntity.getDate("lockenddate");
-                    }
-                    if (lockDate != null) {
-                        attFileF7QueryParam.setStartDate(lockDate);
-                        attFileF7QueryParam.setEndDate(lockDate);
-                    }
-                }
-            }
-            return attFileF7QueryParam;
-        }
-        return  attFileF7QueryParam;
+        if (dataEntity == null
+                || !SettleModeEnum.BYPERSON.getSettleMode().equals(dataEntity.getString("settlemode"))) {
+            return;
+        }
+        // 按人归档第一步，指定日期范围
+        applySettlePeriodRange(dataEntity, attFileF7QueryParam);
+        //第二步：限制条件选择器的锁定模式是否只选择了按具体日期，如果选择按具体日期，设置筛选条件的时间为具体日期，即只要查询在指定时段内有效的档案即可
+        applyExactLockDate(dataEntity, attFileF7QueryParam);
+    }
+
+    /**
+     * 按归档期间的开始、结束日期限制档案范围，两个日期都存在时才生效
+     */
+    private void applySettlePeriodRange(DynamicObject dataEntity, AttFileF7QueryParam attFileF7QueryParam) {
+        if (!(dataEntity.get("settleperiod") instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObject settleperiodDy = dataEntity.getDynamicObject("settleperiod");
+        Date beginDate = getDeclaredDate(settleperiodDy, "begindate");
+        Date endDate = getDeclaredDate(settleperiodDy, "enddate");
+        if (beginDate != null && endDate != null) {
+            attFileF7QueryParam.setStartDate(beginDate);
+            attFileF7QueryParam.setEndDate(endDate);
+        }
+    }
+
+    /**
+     * 按具体日期锁定时，用锁定开始日期（没有则用锁定结束日期）覆盖期间范围
+     */
+    private void applyExactLockDate(DynamicObject dataEntity, AttFileF7QueryParam attFileF7QueryParam) {
+        if (!"wtte_settlelock".equals(dataEntity.getDataEntityType().getName())
+                || !isLockBySpecifyDateSettle(dataEntity)) {
+            return;
+        }
+        Date lockDate = getDeclaredDate(dataEntity, "lockbegindate");
+        if (lockDate == null) {
+            lockDate = getDeclaredDate(dataEntity, "lockenddate");
+        }
+        if (lockDate != null) {
+            attFileF7QueryParam.setStartDate(lockDate);
+            attFileF7QueryParam.setEndDate(lockDate);
+        }
+    }
+
+    /**
+     * A date is read only if the entity type declares that property, so entity types without
+     * the field are tolerated and give null.
+     */
+    private Date getDeclaredDate(DynamicObject dy, String property) {
+        return hasProperty(dy, property) ? dy.getDate(property) : null;
     }
 
     /**
@@ -235,7 +241,13 @@
     public boolean isLockBySpecifyDateSettle(DynamicObject pageDy) {
         // Entity types without a lockway property are never exact-date lock settles. The
         // comparison is called on the enum's value, so a null lockway gives false.
-        DataEntityPropertyCollection properties = pageDy.getDataEntityType().getProperties();
-        return properties.containsKey("lockway") && LockModeEnum.BYEXACTDATE.getLockMode().equals(pageDy.getString("lockway"));
+        return hasProperty(pageDy, "lockway") && LockModeEnum.BYEXACTDATE.getLockMode().equals(pageDy.getString("lockway"));
+    }
+
+    /**
+     * 实体类型是否声明了指定属性
+     */
+    private static boolean hasProperty(DynamicObject dy, String property) {
+        return dy.getDataEntityType().getProperties().containsKey(property);
     }
 }
